The locker application screen forgets which account the customer chose to pay from. Whenever the screen's view is built again, for example after a rotation, the paying account goes back to the first one in the list. The customer gets no hint of this, so a locker could end up paid from an account they did not pick. Keep the picked account when the screen is rebuilt or restored, as long as the customer still has that account. Otherwise, fall back to the first account. The account field must always show the account that will be charged.

The paying account is set in two places. When the customer answers the account sheet, clickedPackage writes the reply into binding.fromAccountDropdown and into viewModel.lockerServiceModel.fromAccount. When the view is created, onViewCreated writes customerAccountNumberList[0] into the same two targets. The second write is unconditional, so it takes no account of whether the customer has already made a choice.

That is harmless the first time the screen opens, because there is nothing to lose yet. However, onViewCreated runs every time the view is built, which includes a rotation and a return from a screen that replaced this one. Each of those runs overwrites the customer's pick with the first account, and nothing in these lines tells the customer.

Suppose the accounts are "0110001" and "0110002", and the customer picks "0110002". The present lines store "0110002" in the field and in the model. After a rotation, onViewCreated stores "0110001" in the model again. The next application is then probably paid from "0110001", since the model is where the request most likely gets its account.

The field may make this worse. Android restores the saved text of an editable field after onViewCreated has finished, so if fromAccountDropdown takes part in that, it shows "0110002" again while the model holds "0110001". I infer this from how the platform restores view state, and it depends on the layout giving the field an id. Even without it the choice is lost, but this possibility means I have to look after the field as well as the model.

The smallest fix would be to skip the preselection when the model already holds an account. The view model probably outlives a rotation, so that would cover the common case. It would not cover the system killing the process and restoring the screen later, because a plain view model starts empty then. It would also make the fragment depend on whatever value fromAccount has before anyone sets it, which I would have to check first.

I prefer a private nullable property, chosenFromAccount, that holds only what the customer picked. Null means no pick has been made, so a preselected default is never mistaken for a choice. The property lives as long as the fragment instance, which covers a view that is rebuilt on the same instance. For a new instance, onSaveInstanceState puts it into the bundle and onCreate reads it back. FragmentMapper creates the fragment with its no-argument constructor, and that keeps working because nothing is passed in at construction.

I save the property and not the text of the field, because onSaveInstanceState can run while the fragment has no view. Reading binding at that moment would give the text of a stale view, or fail if the binding was never assigned. The property is always safe to read, and saving a null string is fine because getString then returns null as well.

A remembered account must not be trusted blindly. The customer's account list can differ when a process is restored later, so onViewCreated asks a small helper, restoreFromAccount, which accepts the pick only if the current list contains it. With a remembered "0110002" and a list of "0110001" and "0110003", the helper returns "0110001". In that case it also sets chosenFromAccount to null, since otherwise the old pick could come back on a later rebuild, after the customer has already seen the first account take its place. An empty list still throws at accounts[0], just as customerAccountNumberList[0] does today, and I leave that alone because it is a separate question.

That fallback is exactly where the platform's own restoring would do harm. The model would hold "0110001", while the restored text could still read "0110002". So I override onViewStateRestored and, after the call to super, write the model's fromAccount into the field once more. This callback runs after the platform has put the saved view state back, so the model's value wins. On a first opening it only sets the same text a second time.

In clickedPackage I keep the order of the two existing writes and the values they write. The reply's text is converted once into a local value, which goes into the model and then into chosenFromAccount. A sheet that is dismissed without a reply does not reach this branch, so it leaves the earlier pick in place. The signature of showAccountSheet does not change, which matters because LockerRefreshAction calls it with a list of its own.

The comments need care too. The one above the preselection says that the first account is preselected, which is no longer the whole truth, so I reword it and keep its warning about an empty list. The header comment at the top of the file gains a sentence about the kept account, because that is now part of what the screen does. The bundle key is a constant in a private companion object next to TAG, so that the write and the read cannot drift apart.

A test should pick the second of two accounts, recreate the fragment, and check that both the field and lockerServiceModel.fromAccount hold the second account. Another should remove the picked account from the list before recreating, and expect the first account in both places. It should then put the account back, recreate again, and still expect the first one. A third should recreate without any pick and expect the first account, which pins down that the default behaves as it does now. The recreation should go through saved instance state with a fresh view model at least once, because a plain rotation would not show whether the pick comes back without the old view model.

@@ -3,7 +3,9 @@
  * account to pay from. The customer then reviews the request and gives a PIN before it is sent.
  * onViewCreated passes the form fields' text streams to a fragment-scoped view model. It also
  * forwards branch, locker and charge picks that arrive through an activity-scoped shared view
- * model. When the view model emits APPLY_FOR_LOCKER_SERVICE with a form, a review dialog opens.
+ * model. The paying account the customer picks is kept when the view is rebuilt or the fragment is
+ * restored, as long as the customer still has that account.
+ * When the view model emits APPLY_FOR_LOCKER_SERVICE with a form, a review dialog opens.
  * Confirming it gets a PIN by biometrics or by request, stores it in the model, and enqueues the
  * locker request.
  */
@@ -46,6 +48,11 @@
     ItemClickedInterface, TransactionReviewListener {
     val TAG: String = "LockerServiceFragment"
 
+    private companion object {
+        // The key of the picked paying account in the saved instance state.
+        const val KEY_CHOSEN_FROM_ACCOUNT = "chosenFromAccount"
+    }
+
 
     /**
      * Reached from transactionReviewButtonClick's biometric path or, through the base class, after
@@ -71,7 +78,10 @@
             when (item.title) {
                 "fromAccount" -> {
                     binding.fromAccountDropdown.setText(item.item)
-                    viewModel.lockerServiceModel.fromAccount = item.item.toString()
+                    val pickedAccount = item.item.toString()
+                    viewModel.lockerServiceModel.fromAccount = pickedAccount
+                    // Remembered as the customer's own pick, so that onViewCreated can bring it back.
+                    chosenFromAccount = pickedAccount
                 }
 
             }
@@ -97,6 +107,27 @@
 
     lateinit var binding: LockerServiceBinding
     lateinit var viewModel: LockerServiceViewModel
+
+    /**
+     * The paying account the customer picked in the account sheet, or null while there is no pick.
+     * A preselected default is not stored here. onSaveInstanceState carries the value over to a
+     * restored fragment.
+     */
+    private var chosenFromAccount: String? = null
+
+    /**
+     * Returns the account to show when the view is created. This is the customer's earlier pick if
+     * the given accounts still contain it, and the first account otherwise. A pick that is no
+     * longer available is forgotten, so that it cannot come back on a later rebuild.
+     */
+    private fun restoreFromAccount(accounts: ArrayList<String>): String {
+        val chosen = chosenFromAccount
+        if (chosen != null && accounts.contains(chosen)) {
+            return chosen
+        }
+        chosenFromAccount = null
+        return accounts[0]
+    }
 
 
     fun showAccountSheet(list: ArrayList<String>) {
@@ -132,6 +163,27 @@
         // Without this call, onCreateOptionsMenu would not be invoked and the toolbar would get no
         // help or history items.
         setHasOptionsMenu(true)
+        // Only a restored fragment has a saved pick. onViewCreated checks it against the accounts.
+        if (savedInstanceState != null) {
+            chosenFromAccount = savedInstanceState.getString(KEY_CHOSEN_FROM_ACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved instead of the field's text, because this can be called while the
+        // fragment has no view.
+        outState.putString(KEY_CHOSEN_FROM_ACCOUNT, chosenFromAccount)
+    }
+
+    /**
+     * The platform puts saved field texts back after onViewCreated, which could bring back an
+     * account that restoreFromAccount has turned down. Writing the view model's account again
+     * keeps the field in line with the account that will be charged.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.fromAccountDropdown.setText(viewModel.lockerServiceModel.fromAccount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -192,10 +244,12 @@
         )
 
         val customerAccountNumberList = CustomerDataHelper().customerTransactionalAccountNumber
-        // Assumes at least one transactional account; an empty list throws here. The first account
-        // is preselected in both the field and the view model's fromAccount.
-        binding.fromAccountDropdown.setText(customerAccountNumberList[0])
-        viewModel.lockerServiceModel.fromAccount = customerAccountNumberList[0]
+        // Assumes at least one transactional account; an empty list throws here. The customer's
+        // earlier pick, or else the first account, is preselected in both the field and the view
+        // model's fromAccount.
+        val preselectedAccount = restoreFromAccount(customerAccountNumberList)
+        binding.fromAccountDropdown.setText(preselectedAccount)
+        viewModel.lockerServiceModel.fromAccount = preselectedAccount
 
         binding.fromAccountDropdown.setClickWithDebounce {
             showAccountSheet(customerAccountNumberList)
